When Josuke's ultimate (action 25) runs, the effect strip 24 is started again on every tick instead of once, so it either keeps restarting or stacks while the ultimate's own animation 22 moves on. On top of that, the early frames of the ultimate inherit whatever `held` value the previous move left behind, for example a super that ended while held. Each ultimate activation should start strip 24 exactly once and begin with no held state carried over. Then the ultimate behaves the same no matter what came before it.

In `update`, the action 25 branch calls `startMove(SpriteLayers.LAYER_FRONT, 24, 0, 0)` unconditionally, before `updateStateFlags(22, 1, this.ultimateFrame, true, 2.0f)`. The comment above it even spells this out: it runs on every tick of action 25. A method named `startMove` is meant to begin a move, so calling it each frame most likely restarts strip 24 at its beginning, or spawns another copy of it on the front layer, for as long as the ultimate lasts. Animation 22 meanwhile advances normally and drives the state flags, so the two drift apart.

The second problem is in the same branch. `held` is assigned from `restartIfFrame(2, 9, 22, ...)` only once `getFrameIndexNow(22) > this.ultimateFrame`, which with `ultimateFrame` set to 2 means from frame 3 on. For frames 0 to 2 the field keeps whatever the last assignment left there. The action 24 branch also writes `held`, through its own `restartIfFrame(9, 14, 21, ...)` loop. So if the super ends with `held` true and an ultimate follows, the ultimate's first three frames run with a stale true. It only becomes correct when the frame-3 check first reassigns it.

Both problems come from the same gap: nothing marks the first tick of an ultimate activation. I want a small boolean field that is false whenever the fighter is not in action 25. On the first tick inside action 25 it triggers the one-time setup, which starts strip 24 and clears `held` to false, and then it is set true. Right after `super.update(dt)`, any action other than 25 resets it to false, so the next ultimate starts fresh.

I considered detecting the start from animation 22's frame index, for example treating frame 0 as "just started". That does not work. Frame 0 lasts as many ticks as the frame duration, so `startMove` would still fire several times. Storing the last action number would also work, but it tracks more than this branch needs. A single flag tied to action 25 is the narrowest fit. The `restartIfFrame(2, 9, 22, ...)` loop jumps back to frame 2, never to 0, so looping inside the ultimate does not look like a new activation under either scheme anyway.

Some examples. Suppose action 25 lasts 40 ticks. Today `startMove` runs 40 times. With the flag it runs once, on the first tick. Now suppose the fighter comes out of action 24 with `held` true and the ultimate's frames 0, 1 and 2 take three ticks. Today `held` stays true on those ticks and first changes at frame 3. With the change it is false from the first tick, and from frame 3 on it comes from `restartIfFrame` exactly as before. If `held` was already false, nothing changes.

Edge cases. If the game could chain an ultimate straight into another ultimate without the action ever leaving 25, the second one would not get a fresh start. That is probably impossible, because moves likely return to an idle action in between, but it should be checked where actions are assigned. Because the flag is cleared every tick outside action 25, an interrupted ultimate (hit, knockdown) also re-arms it correctly. I am assuming `held` is a boolean, which is probably the case since it takes `restartIfFrame`'s result directly.

Nothing else has to change. Actions 11, 12 and 24 keep their current logic. `updateStateFlags`, the contact stop at frame 9 and the drawing in `playUltimate` stay as they are. The comments in the branch describe `startMove` as running every tick and `held` as keeping its previous value, and the header comment says the ultimate drives strip 24 through `startMove`, so both need rewording to match the new behaviour.

A test should drive action 25 for several ticks and check that strip 24 is started exactly once. It should then leave the action and re-enter it, and check that a second start happens. It should also set `held` true through a looping action 24, switch to action 25, and check that `held` reads false on frames 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Configures the fighter built from the "josuke1" atlas, with two effect strips. The super's hit
  * frames in animation 21 come from superHitFrames, and frames 9 to 14 loop while getState() is 15.
- * The ultimate drives strip 24 through startMove and animation 22 through state flags.
+ * The ultimate starts strip 24 once per activation through startMove and drives animation 22
+ * through state flags.
  * playUltimate draws those same two animations. The air attacks and attacks 4 and 5 each draw a
  * body animation with an offset overlay, and all of them sample fighter.stateTime.
  */
@@ -15,6 +16,9 @@
 
 public class JosukeFighter extends FighterBase {
     int[] superHitFrames;
+    // Set on the first tick of action 25 once strip 24 has been started and held has been
+    // cleared. Any tick outside action 25 clears it, so the next ultimate starts afresh.
+    boolean ultimateStarted;
 
     public JosukeFighter(GameContext game, Fighter player, FightMatch world) {
         super(game, "josuke1", player, world);
@@ -37,6 +41,10 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        if (this.fighter.getAction() != 25) {
+            // Leaving the ultimate, or never having entered it, arms the one-time start below.
+            this.ultimateStarted = false;
+        }
         if (this.fighter.getAction() == 11) {
             this.fighter.setWalkSpeed(2);
         } else if (this.fighter.getAction() == 12) {
@@ -50,12 +58,19 @@
                 this.fighter.contacts.setPlaying(false);
             this.held = this.restartIfFrame(9, 14, 21, this.fighter.getState() == 15);
         } else if (this.fighter.getAction() == 25) {
-            // startMove on strip 24 runs on every tick of action 25, with both numeric arguments
-            // zero.
-            this.startMove(SpriteLayers.LAYER_FRONT, 24, 0, 0);
+            if (!this.ultimateStarted) {
+                // startMove on strip 24 runs once, on the first tick of action 25, with both
+                // numeric arguments zero. Calling it on later ticks would start the strip over
+                // again while animation 22 keeps advancing.
+                this.startMove(SpriteLayers.LAYER_FRONT, 24, 0, 0);
+                // held may still carry the value left by an earlier move such as the super.
+                // Clearing it here keeps frames up to ultimateFrame from seeing that value.
+                this.held = false;
+                this.ultimateStarted = true;
+            }
             this.updateStateFlags(22, 1, this.ultimateFrame, true, 2.0f);
-            // held is reassigned only after ultimateFrame 2. Before that it keeps its previous
-            // value.
+            // held is reassigned only after ultimateFrame 2. Before that it stays false from the
+            // start of this activation.
             if (this.getFrameIndexNow(22) > this.ultimateFrame)
                 this.held = this.restartIfFrame(2, 9, 22, this.fighter.getState() == 15);
             if (this.getFrameIndexNow(22) >= 9) {
